Whoever owns a wrapped video player has no say in whether that player is reused. Once it is stopped, the app-wide callback alone decides at release time whether it goes to the reuse cache. An owner who has set up a player in a way the next user should not inherit therefore cannot keep it out. Let the owner refuse reuse for a single wrapper, at creation or at any time before release, and read the current choice back. A refused player must always be destroyed on release. Wrappers that say nothing must behave as they do today.

The class comment states the rule as it stands. At release time the wrapper either destroys its player or hands it to VideoPlayerReuseManager, and the choice rests on two things: mHasStopped, which stop sets and prepare clears, and the global callback's cacheUsedVideoPlayer answer. Neither input belongs to the code that owns this particular wrapper. The first records what happened to the player, and the second is one answer for the whole application.

That leaves a gap for an owner who knows something about one player that the callback does not. A player may have been configured for one screen in a way that the next user should not inherit. Today the only way to keep it out of the cache from this side is to avoid the stopped state, by never calling stop or by calling prepare again just before release. Either one abuses playback state to express an ownership decision, and the second starts loading work on a player that is about to be thrown away.

I want a third input that is owned by the wrapper: a boolean, mReuseAllowed, that starts as true and that the owner may turn off. It is a veto and not a command. True means only that the owner has no objection, so the player must still be stopped and the callback must still agree. Letting true force caching would override a setting the application made globally, and nothing here calls for that.

The choice should be possible at two moments. Some owners know when they build the wrapper, so a second constructor takes the flag. Others learn it later, or receive a wrapper that somebody else built: VideoPlayerReuseManager itself returns a new VideoPlayerInner from a single player argument, and XmExoPlayer also builds one that way. For those a setter is needed. The one-argument constructor stays and delegates with true, so both of those call sites compile and get the same behaviour as before.

An overload of release that takes the flag would be the obvious alternative. I prefer stored state because the code that knows a player is unsuitable is not necessarily the code that finally releases it. With a parameter, the knowledge would have to be carried to the release call by some other route, and a plain release from anywhere else would ignore it. With a field, every call to the ordinary release respects the decision.

Inside release the order matters. The never-stopped check stays first, so such a player is still destroyed and still logged as no-stop, whatever the flag says. The refusal comes next, ahead of the lookup of the global callback. The callback is then not asked about a player whose fate is already settled, which is cleaner if its answer has side effects or counts requests. For an allowed player the code falls through to the existing callback logic, and the comment about a missing callback remains correct.

This gives three paths that destroy the player. Both existing ones already repeat the same three steps: write a log line, release the player, set mPlayer to null. A third copy would make it easy for one of them to forget the null assignment and leave a wrapper pointing at a released player. I therefore fold the steps into a private destroyPlayer that takes the reason. The log text is assembled from the same parts, so the no-stop and no-cache messages read exactly as they do now, and a refused player gets its own no-reuse reason.

Take a wrapper built with one argument, a callback whose cacheUsedVideoPlayer returns true, and the sequence stop, release. Under the present lines mHasStopped is true, the callback agrees, and the player goes to the cache. Under the new lines mReuseAllowed is true, so the refusal branch is skipped and the result is the same. If the owner calls setReuseAllowed(false) before release, the new code logs VideoPlayerReuse-release no-reuse followed by the player, releases it and drops the reference. The present code offers no call that expresses this.

Now take stop, prepare, release with reuse refused. prepare clears mHasStopped, so the first check applies, the reason logged is no-stop and the player is destroyed. The refusal changes nothing there, as it should, because both routes end the same way. prepare does not touch mReuseAllowed either, so a refusal made early survives any number of stop and prepare rounds. Only another call to the setter lifts it.

The class comment also promises that once the player reference is gone every call is a no-op or returns 0, false or null. The new methods should keep that promise. The setter does nothing without a player, and the getter then returns false, which is also the sensible answer, since there is nothing left to reuse. The constructor stores its flag unconditionally, but with a null player the getter still reports false. The class comment itself needs to name the third input, or it would describe the decision incompletely.

The new methods live on VideoPlayerInner only. An owner that holds the wrapper through an interface type probably needs the concrete type to reach them. Widening a shared interface would oblige every other implementer to answer a question about reuse, so I leave that until a caller actually needs it.

Tests should pin the decision with a mocked player and a controllable callback. With caching enabled and the player stopped, the default wrapper must not have release called on its player, while a refused one must have it called exactly once and must leave the callback unasked. Refusal through the constructor and through the setter should give the same result, and refusing then allowing again should restore caching. An allowed wrapper with the callback answering false must still be destroyed, which proves that true is not a command. After release, the getter should return false.

@@ -2,8 +2,10 @@
  * Wraps one SimpleExoPlayer so that every call becomes a no-op, or returns 0, false or null, once
  * the player reference is gone. At release time it decides whether the player is destroyed or
  * handed to VideoPlayerReuseManager for reuse. The decision rests on mHasStopped, which stop sets
- * and prepare clears, and on the global callback's cacheUsedVideoPlayer answer. For example, stop
- * then release with caching enabled caches the player, while stop, prepare, release destroys it.
+ * and prepare clears, on mReuseAllowed, which the owner of the wrapper may turn off, and on the
+ * global callback's cacheUsedVideoPlayer answer. For example, stop then release with caching
+ * enabled caches the player, while stop, prepare, release destroys it, and so does any release
+ * after the owner has refused reuse.
  */
 package com.ximalaya.ting.android.player.video.player;
 
@@ -27,6 +29,11 @@
      * destroying and caching the player.
      */
     private boolean mHasStopped;
+    /**
+     * False while the owner refuses reuse; release then destroys the player even if it is stopped
+     * and the global callback would have it cached. True never forces caching.
+     */
+    private boolean mReuseAllowed;
     private static final String TAG = "VideoPlayerReuse";
     /**
      * Every release path sets this to null, after which each method takes its null-player branch.
@@ -39,6 +46,17 @@
     private g3_2.d mEventListener;
 
     public VideoPlayerInner(SimpleExoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Wraps a player whose owner already knows whether it may be reused after release.
+     *
+     * @param reuseAllowed false to have release always destroy the player, true to leave the
+     *                     choice to the stopped state and the global callback
+     */
+    public VideoPlayerInner(SimpleExoPlayer player, boolean reuseAllowed) {
+        mReuseAllowed = reuseAllowed;
         mHasStopped = false;
         mEventListener = null;
         mPlayer = player;
@@ -109,9 +127,14 @@
         // A player that was never stopped, or was prepared again after stopping, is released
         // outright and never cached.
         if (!mHasStopped) {
-            Logger.logToFile(TAG + "-release no-stop " + mPlayer);
-            mPlayer.release();
-            mPlayer = null;
+            destroyPlayer("no-stop");
+            return;
+        }
+
+        // The owner's refusal comes before the global callback, which is not asked at all about a
+        // player that must not be reused.
+        if (!mReuseAllowed) {
+            destroyPlayer("no-reuse");
             return;
         }
 
@@ -128,10 +151,20 @@
             // while this wrapper becomes inert.
             mPlayer = null;
         } else {
-            Logger.logToFile(TAG + "-release no-cache " + mPlayer);
-            mPlayer.release();
-            mPlayer = null;
-        }
+            destroyPlayer("no-cache");
+        }
+    }
+
+    /**
+     * Releases the player for good and leaves this wrapper inert. Callers make sure that the
+     * player is still there.
+     *
+     * @param reason short tag for the log that tells why the player was not cached
+     */
+    private void destroyPlayer(String reason) {
+        Logger.logToFile(TAG + "-release " + reason + " " + mPlayer);
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @Override
@@ -166,6 +199,24 @@
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (mPlayer != null) {
             mPlayer.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Tells whether the owner lets release cache the player for reuse. True only means that there
+     * is no objection: the player must still be stopped and the global callback must still agree.
+     */
+    public boolean isReuseAllowed() {
+        return mPlayer == null ? false : mReuseAllowed;
+    }
+
+    /**
+     * Allows or refuses reuse of this one player. The last value set before release counts, and
+     * neither stop nor prepare changes it.
+     */
+    public void setReuseAllowed(boolean reuseAllowed) {
+        if (mPlayer != null) {
+            mReuseAllowed = reuseAllowed;
         }
     }
 
